The home page pop-up ad falls apart when its dialog is recreated, for example after a rotation or when the process is restored. Only the close and image clicks reach the listener, and the dialog keeps neither the ad URL nor the listener. A recreated dialog therefore shows no image, and its close icon does nothing. A URL set after the dialog's view exists is also silently ignored.

The ad should come back showing the same image. A host that handles the ad events itself should keep receiving clicks. Tapping close should always be able to shut the dialog. Updating the URL on a showing dialog should load the new image.

Right now the dialog holds two pieces of caller-supplied state in plain fields: `mListener` and `adUrl`. Both are set through setters on an instance built with the no-argument constructor. The home page builds it that way: `new HomePagePopAdDialog()`, then `setAdUrl(url)` and `setPopAdClickListener(...)`, then `show` on a child fragment transaction. `createRootView` reads `adUrl` once and hands it to Glide. It wires the close icon and the image so that each calls the listener only when `mListener` is non-null. The field comments spell out both limits: a null listener means both clicks do nothing, and a URL set after the root view exists is never loaded.

The trouble is the fragment lifecycle. When the host is recreated, the fragment manager rebuilds this dialog through its default constructor and never calls the setters. The recreated instance has `adUrl == null` and `mListener == null`. The image view keeps whatever the layout gives it. Worse, `modifyDialogProperty` calls `setCanceledOnTouchOutside(false)`, so touching outside does nothing, and the close icon does nothing either. The only way out is the back key. That is a broken ad dialog.

Consider rotating while the ad shows `https://…/a.png`. Today the rebuilt dialog has an empty image, a dead close icon and a dead image. With the new lines, `createRootView` receives a non-null `savedInstanceState` that holds the URL under `KEY_AD_URL`. Because `adUrl` is still null it takes that value, and `loadAd` hands `https://…/a.png` to Glide again. Tapping close now asks `resolveListener()`. The home page's anonymous listener is gone and the home fragment probably does not implement the interface, so the method returns null and the close branch calls `dismissAllowingStateLoss()`. `show` added the dialog with `addToBackStack`, so that dismissal probably pops the entry the dialog came in on. A tap on the image still does nothing, because opening an ad with no one to handle it has no sensible default.

I persist the URL in `onSaveInstanceState` and not in fragment arguments. The caller sets the URL through `setAdUrl` on a live object, and I want that setter to keep working after the dialog is showing. Writing into arguments once the fragment is active is not allowed. The saved-state bundle covers recreation without changing how callers build the dialog. I restore it inside `createRootView`, which already receives the bundle. This probably comes from the base class's `onCreateView` or `onCreateDialog`, and I still have to check that it passes the real saved state and not null. The restore only happens when `adUrl` is null, so a value set on the new instance before its view exists wins over the stale saved one.

The listener cannot be saved; it is an arbitrary object. So the change offers the usual fragment fallback: if no listener was set, the parent fragment is used when it implements `OnPopAdClickListener`, and otherwise the activity when it does. This dialog is shown through `getChildFragmentManager()`, so `getParentFragment()` is the hosting fragment. A host that implements the interface directly therefore keeps getting both callbacks across recreation, with no extra wiring. An explicitly set listener always takes priority, so the home page's current anonymous listener behaves exactly as before.

Dismissing on close when no listener exists is a deliberate change to a documented rule. Today the rule is that closing is left to the listener. When a listener exists I keep that rule: the close branch only calls `onPopAdClose`, and the caller's code decides whether to dismiss, so a caller that already dismisses there does not get a double dismissal. Only the previously dead case changes. The header comment and the `mListener` field comment both state the old rule, so both are rewritten to describe the fallback. The header also stops saying the URL must be set before showing.

For late URL updates I keep a reference to the image view in `mAdView`. It is assigned in `createRootView` and cleared in `onDestroyView` before calling super, so no view outlives its hierarchy. `setAdUrl` loads straight away whenever that reference is non-null. Suppose the dialog shows URL A and the caller then calls `setAdUrl(B)`. Today B is stored and never shown. With the change, `loadAd` sends B to Glide into the same view. Glide replaces the request already bound to that view, so A's pending load cannot overwrite B.

The loading logic moves into `loadAd` so the first load and later updates share one rule. That rule is the existing one: a null or empty URL skips Glide. One edge follows from it. Calling `setAdUrl("")` on a dialog already showing an image leaves that image in place, because nothing clears the view. I keep that, since clearing would need a Glide call whose form depends on the library version. The comment now says the view keeps whatever it already shows, not what the layout gives it. `getContext()` is safe inside `loadAd` because it runs only while a root view exists.

`onSaveInstanceState` calls super first and then writes the URL, even a null one. `getString` then gives back null, and the null check in `loadAd` handles that. The new import of the support `Fragment` class is needed only to type the result of `getParentFragment()`. Everything else the change calls is already in use here or comes from the support `DialogFragment` that `CustomDialogFragment` probably extends: `dismissAllowingStateLoss`, `onSaveInstanceState`, `onDestroyView`, `getActivity` and Glide's `with/load/into`.

No caller code has to change. `setAdUrl`, `setPopAdClickListener`, the listener interface and `show` keep their signatures. With both setters used as the home page does, clicks and loading behave as today.

A test should cover several cases. The first is a recreated instance built from a bundle holding `KEY_AD_URL`: it should load that URL, and a URL set before its view exists should take precedence. A click on close with no listener and no implementing host should dismiss the dialog. With a parent fragment that implements the interface, both clicks should reach that parent. With an explicit listener, neither click should dismiss, exactly as now. Calling `setAdUrl` after the view exists should trigger a load, and calling it after `onDestroyView` should not touch the released view.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up advertisement as a dialog fragment, filling in the hooks that
- * CustomDialogFragment defines. Callers set the image URL and a listener before showing it.
+ * CustomDialogFragment defines. Callers set the image URL and a listener, usually before showing it.
  * createRootView loads the image and routes clicks on the close icon and on the image to the
- * listener. Neither click dismisses the dialog itself, so closing it is left to the listener. show
+ * listener, falling back to a parent fragment or activity that implements it. While some listener
+ * exists, neither click dismisses the dialog itself, so closing it is left to the listener; with
+ * none, the close icon dismisses it. The ad URL survives recreation through the saved state. show
  * adds the fragment through a back-stack transaction.
  */
 package com.ixririo.outsource.shopping.view.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 public class HomePagePopAdDialog extends CustomDialogFragment {
 
+	private static final String KEY_AD_URL = "pop_ad_url";
+
 	/**
-	 * May stay null, in which case both clicks do nothing.
+	 * May stay null, and is not kept when the dialog is recreated. Clicks then go to the parent
+	 * fragment or the activity if either implements OnPopAdClickListener; failing that, the close
+	 * icon dismisses the dialog and a click on the image does nothing.
 	 */
 	private OnPopAdClickListener mListener;
 
@@ -34,9 +41,14 @@
 	}
 
 	/**
-	 * Read only inside createRootView, so a URL set after the root view exists is never loaded.
+	 * Saved with the instance state, so a recreated dialog shows the same ad.
 	 */
 	private String adUrl;
+
+	/**
+	 * The image view of the current root view, or null while no root view exists.
+	 */
+	private ImageView mAdView;
 
 	public void setPopAdClickListener(OnPopAdClickListener listener) {
 		this.mListener = listener;
@@ -44,6 +56,10 @@
 
 	public void setAdUrl(String adUrl) {
 		this.adUrl = adUrl;
+		// Once the root view exists, load the new URL straight away.
+		if (mAdView != null) {
+			loadAd(mAdView);
+		}
 	}
 
 	@Override
@@ -71,12 +87,20 @@
 	@Override
 	protected void createRootView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
 
+		// A URL set on this instance before its view exists wins over the saved one.
+		if (savedInstanceState != null && adUrl == null) {
+			adUrl = savedInstanceState.getString(KEY_AD_URL);
+		}
+
 		ImageView close = (ImageView) rootView.findViewById(R.id.ad_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onPopAdClose(HomePagePopAdDialog.this);
+				OnPopAdClickListener listener = resolveListener();
+				if (listener != null) {
+					listener.onPopAdClose(HomePagePopAdDialog.this);
+				} else {
+					dismissAllowingStateLoss();
 				}
 			}
 		});
@@ -85,15 +109,52 @@
 		ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onPopAdClick(HomePagePopAdDialog.this);
+				OnPopAdClickListener listener = resolveListener();
+				if (listener != null) {
+					listener.onPopAdClick(HomePagePopAdDialog.this);
 				}
 			}
 		});
+		mAdView = ad;
 
-		// A null or empty URL skips Glide, so the image view keeps whatever the layout gives it.
+		loadAd(ad);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AD_URL, adUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAdView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the listener set on this dialog, or else the parent fragment or the activity when it
+	 * implements OnPopAdClickListener, or null when none does.
+	 */
+	@Nullable
+	private OnPopAdClickListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPopAdClickListener) {
+			return (OnPopAdClickListener) parent;
+		}
+		if (getActivity() instanceof OnPopAdClickListener) {
+			return (OnPopAdClickListener) getActivity();
+		}
+		return null;
+	}
+
+	private void loadAd(@NonNull ImageView adView) {
+		// A null or empty URL skips Glide, so the image view keeps whatever it already shows.
 		if (!TextUtils.isEmpty(adUrl)) {
-			Glide.with(getContext()).load(adUrl).into(ad);
+			Glide.with(getContext()).load(adUrl).into(adView);
 		}
 	}
 
